While a blessing bag is being received, an outside tap or the back key still closes the open dialog, so the user walks away from a claim that is still running. Ignore both until the request finishes. Closing from code must keep working.

The click listener on x7DialogOpenBlessingBagRl calls dismiss() without asking whether a receive request is running, and the class leaves the back key to the platform, which cancels a cancelable dialog. A user who taps the receive control and then brushes the dimmed area loses the dialog while the claim is still on its way. The dismiss path also ends in recordBehavior(), so the early close probably reports the bag as not opened. If the claim then succeeds, the success path probably closes and reports a second time, and the result appears after the user thought they had left.

The state I need already exists: hasClickReceive marks a tap on the receive control whose request has not come back. I check it in the two places where the user closes the dialog, the container listener and an onBackPressed override. Putting the check inside dismiss() would be shorter, but it would also stop dismiss(boolean) and any other close made from code, including one forced while a request is pending. Those have to go through. I show no message, because a tap on an inner view is also swallowed silently.

Take an outside tap with hasClickReceive true: today dismiss() runs and the dialog goes away; with the check the listener returns and the dialog stays. With hasClickReceive false, the same tap reaches dismiss() in both cases. The back key follows the same split, and in the false case super.onBackPressed() keeps the platform behaviour, including whatever cancelable setting the dialog has. The constructor keeps its signature, so DialogUtil, which builds the dialog and holds it in a weak reference, is unaffected.

The cost is that on a slow network the user waits for the request to succeed or fail before leaving. That relies on every outcome clearing hasClickReceive, which I still have to check along with the short gap that may lie between clearing it and the close after a success. The comment on the container field says that clicks reaching it close the dialog, so it needs the exception too. A test should pin down that an outside tap and back both leave the dialog showing during a pending request, that both close it once the request has failed, and that dismiss(true) closes it at any time.

@@ -82,8 +82,8 @@
     private ImageView x7DialogBlessingBagOpenIv;
     private TextView x7DialogBlessingBagOpenTv;
     /**
-     * Outermost container; clicks that reach it close the dialog, so inner views that must not
-     * close it register empty listeners to consume the tap.
+     * Outermost container; clicks that reach it close the dialog unless a receive request is in
+     * flight, so inner views that must not close it register empty listeners to consume the tap.
      */
     private RelativeLayout x7DialogOpenBlessingBagRl;
     private RelativeLayout x7DialogBlessingBagOpenFl;
@@ -240,10 +240,13 @@
                 x7DialogBlessingBagDescriptionTv.setText(R.string.x7_im_send);
             }
 
-            // 点击弹窗外关闭
+            // 点击弹窗外关闭，领取请求进行中时不关闭
             x7DialogOpenBlessingBagRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasClickReceive) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -618,6 +621,16 @@
         recordBehavior();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as a tap outside the bag: the user cannot leave while a receive
+        // request is in flight. Calls to dismiss() from code are not held back.
+        if (hasClickReceive) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void dismiss(boolean dismissFromClick) {
         // The flag stays set after this call, so later dismiss calls on this instance also skip
         // reporting while it is true.
